The payment tests only look at which page the app lands on. The failed-order test reaches the failed page without checking that the app asked the backend for the invoice's payment status and was told it was unpaid. The paid-order test reaches the thank-you page without checking that the app was actually given the completed status the test turned on. Either page could show up for another reason and the tests would still pass. Both tests should also confirm that the app made a payment status check and what that check was answered.

The payment tests run the app against a backend stand-in. Between the two sits the `PaidPayments` proxy, a small `HttpServer` that forwards each request to the real target and copies the reply back. It touches a reply in only one case: while the static `paid` flag is on, a 200 reply to a path ending in `/GetInvoiceForPaymentStatus` gets its `response_result.Get_Invoice_For_Payment_Status` object rewritten with `status_id` "4203" and `page_action_id` 103. Otherwise it passes the bytes through unchanged. The proxy keeps nothing about what went through it.

That is the gap. `cardPaymentIsConfirmedWithTheOrderThenTheUnpaidOrderShowsTheFailedPage` waits until the current fragment is a `PaymentFailureFragment` and then reads its texts. Its comment explains the page by the invoice staying unpaid, but nothing checks that. If the app failed for another reason, for example an error before it ever asked for the status, the test would pass the same way. `aPaidOrderShowsTheThankYouPageWithItsInvoice` has the mirror problem: it turns `paid` on and waits for `CampaignCartThankYouFragment`, but never confirms that the proxy's rewrite reached the app.

The proxy is the natural place to observe this, because every payment status answer the app gets passes through its handler. I give `PaidPayments` a thread-safe list of the statuses it answered, one entry per 200 reply to `GetInvoiceForPaymentStatus` that holds a status object, in order. The handler runs on the proxy's cached thread pool while the tests read from the Robolectric main thread. So a `CopyOnWriteArrayList` fits: appends are few and reads iterate over a snapshot.

The entry is recorded after the optional paid rewrite and before `sendResponseHeaders`. It therefore holds exactly what the app will read, and it is already in the list by the time the app can act on the reply. A test that waits for the failed or thank-you page can read the list right after without another wait. Recording before the rewrite would be wrong for the paid test, which needs to see "4203", the value the app was given, and not the stand-in's own unpaid value.

I considered recording the whole reply body or just counting the requests. A count cannot tell the paid case from the unpaid one. Raw bytes would push the JSON digging into every test. Keeping the status object itself, and giving the tests a helper that turns the list into its `status_id` values, keeps the assertions short and readable.

The recording must not change how the proxy behaves when the reply is not of the expected shape. Today, when `paid` is off, the proxy never parses the reply. If I parsed it the way the paid branch does, with `getAsJsonObject` chained down the path, a 200 reply that is not JSON, or lacks `response_result`, would throw inside the handler. That exchange would then break, and the unpaid test could fail where it passes now. So the new parsing goes through a separate `statusIn` helper. It catches `JsonParseException`, checks each step with `isJsonObject`, and returns null when the status object is missing. A null records nothing. The paid branch keeps its own parsing as it is, so its behaviour does not change.

`statusIn` parses the reply bytes again after the rewrite, so each recorded object is a fresh parse that no later code mutates. No `deepCopy` is needed. The helper in the test class reads `status_id` with `getAsString`. That works whether the stand-in sends the id as a string or a number, and it maps a missing or JSON-null id to null. A null is still a valid "not paid" answer for the assertions.

The list is static and the proxy is a class rule, so entries would otherwise pile up across tests. A `@Before` method clears it before each test. The class rule's `before` has already run by then, and the `Jobs` rule is not involved. Without the clear, the paid test's "4203" could leak into the unpaid test if the runner happened to order them that way.

Now the assertions. In the failed-order test, once the failed page is current, I require the recorded ids to be non-empty and to contain no "4203". I am fairly sure the app asks for the status before showing either page: the proxy's own comment says flipping the answer is enough to reach the thank-you page, so the failed page very probably follows the same check. In the paid test, after the thank-you page, I require at least one answer and that the last one is "4203". I use the last rather than every answer because the app may poll before the rewrite matters or retry, and it is the last answer that decides the page. I also check that the last recorded object carries `page_action_id` 103, the second half of the rewrite.

Here is a worked example for the unpaid test. The stand-in answers with its own unpaid status object, whatever its `status_id` is, but not "4203". Today the handler sends those bytes on and keeps nothing, and the test checks only the page. With the new code the list holds that object. `answeredStatusIds()` returns a one-element list with the stand-in's id, or more elements if the app polls. The checks `isEmpty()` false and `contains("4203")` false both hold.

For the paid test, the reply is rewritten, so the app reads `status_id` "4203" and `page_action_id` 103. The recorded object has those same two values, the id list ends in "4203", and all three new assertions pass. If the rewrite stopped matching, say because the app started calling a different path, the list would be empty. The test would then fail on the new non-empty check even if some other route led to the thank-you page.

The parcel test and the FPS withdrawal test never reach payment status, so their lists stay empty and they are not asserted on. Nothing the proxy sends to the app changes: the headers, the status code, and the body are the same bytes as before. The only new work is parsing a copy of the reply on that one path.

I also update the javadoc on the class rule field and on `PaidPayments` so they say the proxy now keeps a record of the statuses it answers. The rest of the file's comments stay true. The new imports are `assertFalse`, `JsonElement`, `JsonParseException`, `ArrayList`, `List`, `CopyOnWriteArrayList` and JUnit's `Before`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.torrenor.gratus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -9,7 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torrenor.gratus.Jobs;
 import com.torrenor.gratus.R;
@@ -33,9 +36,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,11 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentJobsTest {
-    /** The backend stand-in, reached through {@link PaidPayments}, which only a test turns on. */
+    /**
+     * The backend stand-in, reached through {@link PaidPayments}, which only a test turns on and which keeps the
+     * payment statuses it answers.
+     */
     @ClassRule public static final TestRule backend = RuleChain.outerRule(Jobs.backend()).around(new PaidPayments());
     @Rule public final Jobs jobs = new Jobs();
     /** An invoice number that the checkout makes (the stand-in counts them on from 6001; its seeded ones are below). */
     private static final String INVOICE = "GR-\\d{4}-6\\d{3}";
+
+    /** Each test reads only the payment statuses answered during it. */
+    @Before public void forgetAnsweredStatuses() {
+        PaidPayments.answered.clear();
+    }
 
     @Test public void cardPaymentIsConfirmedWithTheOrderThenTheUnpaidOrderShowsTheFailedPage() throws Exception {
         MainActivity main = jobs.startAs("91234567", "secret123");
@@ -81,6 +96,10 @@
         // The payment services are not rebuilt: the stand-in's invoice stays unpaid, and the app's failed page shows the order.
         jobs.waitUntil("the payment failed page", () -> cart.fragmentFlowManager.getCurrentFragment() instanceof PaymentFailureFragment);
         PaymentFailureFragment failed = (PaymentFailureFragment) cart.fragmentFlowManager.getCurrentFragment();
+        // The failed page follows the app's own payment status check, which the stand-in answered as not paid.
+        List<String> statuses = answeredStatusIds();
+        assertFalse("the app checked the invoice's payment status", statuses.isEmpty());
+        assertFalse("no payment status check was answered as complete", statuses.contains("4203"));
         // The order the checkout made from this cart: a new invoice number (the stand-in's seeded ones end in 5xxx),
         // on the page as it opens (its rows run down the page, none to scroll to).
         jobs.waitUntil("the checkout's invoice number on the failed page", () -> find(failed.getView(), INVOICE) != null);
@@ -102,6 +121,12 @@
         } finally {
             PaidPayments.paid = false;
         }
+        // The thank-you page follows a payment status check that the proxy answered as complete.
+        List<String> statuses = answeredStatusIds();
+        assertFalse("the app checked the invoice's payment status", statuses.isEmpty());
+        assertEquals("4203", statuses.get(statuses.size() - 1));
+        JsonObject last = PaidPayments.answered.get(PaidPayments.answered.size() - 1);
+        assertEquals(103, last.get("page_action_id").getAsInt());
         Fragment thanks = cart.fragmentFlowManager.getCurrentFragment();
         // The page reads the completed order (kept in the stand-in's store) by the work order the checkout gave: the
         // cart's total and the new invoice number.
@@ -207,6 +232,16 @@
     }
 
     private String quantity;
+
+    /** The status ids of the payment statuses the app was answered during this test, in order (null where none). */
+    private static List<String> answeredStatusIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject status : PaidPayments.answered) {
+            JsonElement id = status.get("status_id");
+            ids.add(id == null || id.isJsonNull() ? null : id.getAsString());
+        }
+        return ids;
+    }
 
     /** From the one-click landing's Buy now to the combined cart, its total and terms, Home delivery, and on to the payment methods. */
     private CartActivity toPaymentMethods(MainActivity main) throws Exception {
@@ -252,10 +287,13 @@
     /**
      * Stands between the app and the backend stand-in. The stand-in's payment status is always unpaid (the payment
      * services are not rebuilt); while {@link #paid} is on, this test-only proxy answers the invoice's payment status
-     * as complete, so a test can reach the thank-you page.
+     * as complete, so a test can reach the thank-you page. Each payment status it passes on, as the app reads it, is
+     * kept in {@link #answered}, so a test can tell which answer led to the page it reached.
      */
     static final class PaidPayments extends ExternalResource {
         static volatile boolean paid;
+        /** The payment statuses answered to the app, in order, after any rewrite for {@link #paid}. */
+        static final List<JsonObject> answered = new CopyOnWriteArrayList<>();
         private com.sun.net.httpserver.HttpServer proxy;
         private String target;
 
@@ -284,6 +322,10 @@
                     status.addProperty("page_action_id", 103);
                     reply = json.toString().getBytes(StandardCharsets.UTF_8);
                 }
+                if (code == 200 && ex.getRequestURI().getPath().endsWith("/GetInvoiceForPaymentStatus")) {
+                    JsonObject status = statusIn(reply);
+                    if (status != null) answered.add(status);
+                }
                 String type = c.getContentType();
                 if (type != null) ex.getResponseHeaders().set("Content-Type", type);
                 ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
@@ -304,5 +346,19 @@
             proxy.stop(0);
             System.setProperty("gratus.hostUrl", target);
         }
+
+        /** The payment status in a reply to GetInvoiceForPaymentStatus, or null if the reply holds none. */
+        private static JsonObject statusIn(byte[] reply) {
+            try {
+                JsonElement json = JsonParser.parseString(new String(reply, StandardCharsets.UTF_8));
+                if (!json.isJsonObject()) return null;
+                JsonElement result = json.getAsJsonObject().get("response_result");
+                if (result == null || !result.isJsonObject()) return null;
+                JsonElement status = result.getAsJsonObject().get("Get_Invoice_For_Payment_Status");
+                return status != null && status.isJsonObject() ? status.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
